Make the sign result screen cheaper to refresh when users scan one code after another. Each response delivered to the open screen repeats setup that only the first one needs: it adds the item spacing to the list again, looks up the same views again and builds a new JSON parser. The spacing very likely piles up, so layout work and row gaps grow with every scan. A long scanning session should cost the same per scan as a short one, with row spacing staying as on first launch. Texts, colours, visibility and the scan flow must not change.

This screen is built to be used in a loop: the user scans, a response comes back, the result shows, and the user taps tv_scan_next to scan again. When the response reaches an instance that is already open, onNewIntent handles it, so that method and the few steps leading to it are the hot path here. At present it does nearly everything bindView does, from the top.

The worst part is addItemDecorationSize(30). Both bindView and onNewIntent call it on the same swipeRefreshMoreLayout view. Judging by its name, it probably adds an item decoration to the list inside, and a RecyclerView keeps every decoration it is given. Swapping the adapter does not remove them. So the cost is not merely repeated, it accumulates: every later layout and draw has to consult each one.

Take a fresh launch followed by two more scans delivered to the same instance. With the present lines addItemDecorationSize(30) runs three times, so if decorations stack as I expect, the rows end up with three lots of 30 between them instead of one. After the change the call runs once, in bindView, and the third result has the same spacing as the first. That is the one visible difference I intend, and the task asks for it.

The second repeated cost is the parser. Both methods call Gson() for a single fromJson. A Gson instance keeps the type adapters it has worked out by reflection, so a throwaway instance discards that work and the next response pays for it again. In the three-response example that is three parsers, each examining RespEnsureExpressSign anew. A single private instance in the companion object does it once for the process. Gson is safe to share, and the default configuration stays, so the parsed result is the same.

Third come the view lookups. For a successful response with an empty returnMsg, the present onNewIntent calls findViewById seven times: once for the list, once for tv_error_msg, once for iv_scan_tag, three times for tv_scan_tag and once for tv_scan_next. None of those views changes during the life of the screen. Holding them in properties means each is searched for at most once per instance, and a later scan finds them all ready.

I make those properties lazy rather than assigning them in bindView. The base class decides when bindView runs relative to setting the layout, and a lazy lookup happens at first use, which is exactly when today's code does its first lookup. Everything here touches views on the main thread, so the unsynchronised lazy mode is enough and avoids a lock nobody needs.

Two smaller pieces of waste sit in the same class. handleDecode splits the scanned text on a semicolon and ignores the result. For a scan such as "A1;B2" it builds an array of "A1" and "B2", drops it, and still passes "A1;B2" whole to ensureExpressSign. Without the split the model receives the same string. The start overload taking a response object fills a Bundle that is never attached to the intent; only "jsonStr" travels. Leaving the Bundle out keeps the intent identical.

The parse, the list setup and the error line are the same in both methods, so they belong in one private function that both call. That also keeps the two copies from drifting apart. The spacing stays out of that function on purpose, with a comment in bindView saying why.

The success and failure styling I leave in each method, because the two are not the same. On failure, bindView sets tv_scan_tag to an empty text, while onNewIntent sets "签收异常！" and hides the view. bindView also sets the text of tv_scan_next and onNewIntent does not, so a screen that opened on a failure keeps "重新扫描" after a later success. That may deserve a look of its own, but it is behaviour rather than cost, and folding the branches together would quietly alter it.

I did consider keeping one adapter for the whole life of the screen and only calling setNewData, which could also let the list reuse its row views. I decide against it. Setting a fresh adapter makes the list start from the top again, whereas new data on a retained adapter would probably leave the user scrolled to wherever the previous result was. Binding the same adapter to the layout again may not be supported by the wrapper either. A new BoundSuccessAdapter per response is a modest price for keeping that behaviour.

Because the adapter is fresh, the empty view has to be set again for each response: setEmptyView comes after setAdapter in today's order, which suggests it is attached to the current adapter. I keep setRefreshEnabled(false) beside it for a similar reason, since it costs almost nothing and setAdapter might touch that state. In bindView the spacing is now added after the data is set rather than before. All of that happens in the same call, before the list is laid out, so the order should make no difference.

The click listener on tv_scan_next is the same in both methods: it opens HWScanActivity with request code 10000. The view outlives every response, so the one set in bindView remains in force and onNewIntent has no need to replace it. A missing extra or an empty JSON string still parses to null and still fails at data!!, exactly as now; I am not turning that into a different outcome here.

Callers are unaffected. The main screen, its fragments and the manual input screen all start this activity with a context and a JSON string, and that overload keeps its signature and its extra. Whether a new scan reaches the same instance at all depends on the launch mode, probably declared in the manifest; if it does not, each result is a fresh launch and the gain shrinks to the shared parser and the dropped waste. The header comment and the comment on onNewIntent need rewording so that they say which parts are set up once.

A test should open the screen with a successful response, deliver two more intents to the same instance, and check that the gap between rows is what it was at the start. It should also deliver a failure after a success and the reverse, pinning the error line's visibility, the text, colour and visibility of tv_scan_tag, and the unchanged label on tv_scan_next. One more case should tap tv_scan_next after a second response and expect the scanner to open once with code 10000. Finally, a scan containing a semicolon should reach ensureExpressSign in full.

@@ -1,8 +1,10 @@
 /*
  * Shows the outcome of a sign request and lets the user scan the next code. The response arrives
  * as JSON in the "jsonStr" extra. It is parsed with Gson into data, which drives the list, the
- * error line and the success or failure styling. bindView does this for a fresh launch, and
- * onNewIntent repeats it for an intent delivered to an existing instance. Tapping tv_scan_next
+ * error line and the success or failure styling. bindView does this for a fresh launch and also
+ * sets up what lasts as long as the screen: the item spacing and the click listener. onNewIntent
+ * repeats only the part that depends on the response, for an intent delivered to an existing
+ * instance, so scanning many codes in a row does not pile up work. Tapping tv_scan_next
  * opens HWScanActivity with request code 10000, and the scanned text goes through handleDecode to
  * ensureExpressSign. The response then launches this activity again through start().
  */
@@ -43,6 +45,16 @@
      * before bindView runs.
      */
     var data: RespEnsureExpressSign? = RespEnsureExpressSign();
+
+    // Looked up on first use and kept, because every scanned code updates the same views.
+    private val swipeLayout: SwipeRefreshMoreLayout by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<SwipeRefreshMoreLayout>(R.id.swipeRefreshMoreLayout)
+    }
+    private val tvErrorMsg: TextView by lazy(LazyThreadSafetyMode.NONE) { findViewById<TextView>(R.id.tv_error_msg) }
+    private val ivScanTag: ImageView by lazy(LazyThreadSafetyMode.NONE) { findViewById<ImageView>(R.id.iv_scan_tag) }
+    private val tvScanTag: TextView by lazy(LazyThreadSafetyMode.NONE) { findViewById<TextView>(R.id.tv_scan_tag) }
+    private val tvScanNext: TextView by lazy(LazyThreadSafetyMode.NONE) { findViewById<TextView>(R.id.tv_scan_next) }
+
     override fun getLayout(): Int {
         return R.layout.activity_hand_input_success
     }
@@ -50,12 +62,65 @@
     override fun initData() {
     }
     override fun bindView(bundle: Bundle?) {
-        var jsonStr = intent.getStringExtra("jsonStr")
-        data = Gson().fromJson(jsonStr, RespEnsureExpressSign::class.java)
-        var adapter = BoundSuccessAdapter()
-        var swipeLayout = findViewById<SwipeRefreshMoreLayout>(R.id.swipeRefreshMoreLayout);
+        showSignResponse(intent.getStringExtra("jsonStr"))
+        // Item decorations add up on the list, so the spacing is added once here and not for each
+        // response.
+        swipeLayout.addItemDecorationSize(30);
+
+        // Only type "0" is styled as a failure; any other value, including null, takes the success
+        // branch with green #61B24D text.
+        if(data?.type=="0"){
+            ivScanTag.setBackgroundResource(R.drawable.icon_failed)
+            tvScanTag.text= ""
+            tvScanTag.setTextColor(Color.parseColor("#FF602E"))
+            // On failure the button offers a rescan, otherwise the next scan; both open the same
+            // scanner.
+            tvScanNext.text="重新扫描"
+        }else{
+            ivScanTag.setBackgroundResource(R.drawable.icon_success)
+            tvScanTag.text= "签收成功！"
+            tvScanTag.setTextColor(Color.parseColor("#61B24D"))
+            tvScanNext.text="扫描下一个"
+        }
+        tvScanNext.setOnClickListener {
+            startActivityForResult(Intent(this, HWScanActivity::class.java), 10000)
+        }
+
+    }
+
+    /**
+     * Shows the response in the new "jsonStr" extra with a fresh adapter, and relies on the item
+     * spacing and the click listener that bindView has already set up. Unlike bindView, it
+     * hides tv_scan_tag on failure and shows it on success, and it leaves the text of tv_scan_next
+     * as it was.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        showSignResponse(intent?.getStringExtra("jsonStr"))
+
+        if(data?.type=="0"){
+            ivScanTag.setBackgroundResource(R.drawable.icon_failed)
+            tvScanTag.text= "签收异常！"
+            ViewUtil.setVisible(tvScanTag,false)
+            tvScanTag.setTextColor(Color.parseColor("#FF602E"))
+        }else{
+            ivScanTag.setBackgroundResource(R.drawable.icon_success)
+            tvScanTag.text= "签收成功！"
+            ViewUtil.setVisible(tvScanTag,true)
+            tvScanTag.setTextColor(Color.parseColor("#61B24D"))
+        }
+    }
+
+    /**
+     * Parses jsonStr into data and shows its list and error line, for bindView and onNewIntent
+     * alike. Each response gets a fresh adapter, so the list starts from the top again and needs
+     * its empty view set again.
+     */
+    private fun showSignResponse(jsonStr: String?) {
+        data = gson.fromJson(jsonStr, RespEnsureExpressSign::class.java)
+
+        val adapter = BoundSuccessAdapter()
         swipeLayout.setAdapter(adapter, false);
-        swipeLayout.addItemDecorationSize(30);
         swipeLayout.setEmptyView(CommEmptyView.creatorDef(this));
         swipeLayout.setRefreshEnabled(false);
         adapter.setNewData(data!!.list)
@@ -63,70 +128,10 @@
         // TextUtils.isEmpty treats both null and "" as empty, so a missing returnMsg hides the
         // error line.
         if(TextUtils.isEmpty(data?.returnMsg)){
-            findViewById<TextView>(R.id.tv_error_msg).visibility=View.GONE
+            tvErrorMsg.visibility=View.GONE
         }else{
-            findViewById<TextView>(R.id.tv_error_msg).visibility=View.VISIBLE
-            findViewById<TextView>(R.id.tv_error_msg).text= data?.returnMsg
-        }
-        // Only type "0" is styled as a failure; any other value, including null, takes the success
-        // branch with green #61B24D text.
-        if(data?.type=="0"){
-            findViewById<ImageView>(R.id.iv_scan_tag).setBackgroundResource(R.drawable.icon_failed)
-            findViewById<TextView>(R.id.tv_scan_tag).text= ""
-            findViewById<TextView>(R.id.tv_scan_tag).setTextColor(Color.parseColor("#FF602E"))
-           // On failure the button offers a rescan, otherwise the next scan; both open the same
-           // scanner.
-           findViewById<TextView>(R.id.tv_scan_next).text="重新扫描"
-        }else{
-            findViewById<ImageView>(R.id.iv_scan_tag).setBackgroundResource(R.drawable.icon_success)
-            findViewById<TextView>(R.id.tv_scan_tag).text= "签收成功！"
-            findViewById<TextView>(R.id.tv_scan_tag).setTextColor(Color.parseColor("#61B24D"))
-            findViewById<TextView>(R.id.tv_scan_next).text="扫描下一个"
-        }
-        findViewById<TextView>(R.id.tv_scan_next).setOnClickListener {
-            startActivityForResult(Intent(this, HWScanActivity::class.java), 10000)
-        }
-
-    }
-
-    /**
-     * Rebuilds the screen from the new "jsonStr" extra with a fresh adapter. Unlike bindView, it
-     * hides tv_scan_tag on failure and shows it on success, and it leaves the text of tv_scan_next
-     * as it was.
-     */
-    override fun onNewIntent(intent: Intent?) {
-        super.onNewIntent(intent)
-        val jsonStr = intent?.getStringExtra("jsonStr")
-        data = Gson().fromJson(jsonStr, RespEnsureExpressSign::class.java)
-
-        val adapter = BoundSuccessAdapter()
-        var swipeLayout = findViewById<SwipeRefreshMoreLayout>(R.id.swipeRefreshMoreLayout);
-        swipeLayout.setAdapter(adapter, false);
-        swipeLayout.addItemDecorationSize(30);
-        swipeLayout.setEmptyView(CommEmptyView.creatorDef(this));
-        swipeLayout.setRefreshEnabled(false);
-        adapter.setNewData(data!!.list)
-
-        if(TextUtils.isEmpty(data?.returnMsg)){
-            findViewById<TextView>(R.id.tv_error_msg).visibility=View.GONE
-        }else{
-            findViewById<TextView>(R.id.tv_error_msg).visibility=View.VISIBLE
-            findViewById<TextView>(R.id.tv_error_msg).text= data?.returnMsg
-        }
-        if(data?.type=="0"){
-            findViewById<ImageView>(R.id.iv_scan_tag).setBackgroundResource(R.drawable.icon_failed)
-            findViewById<TextView>(R.id.tv_scan_tag).text= "签收异常！"
-            ViewUtil.setVisible(findViewById<TextView>(R.id.tv_scan_tag),false)
-            findViewById<TextView>(R.id.tv_scan_tag).setTextColor(Color.parseColor("#FF602E"))
-
-        }else{
-            findViewById<ImageView>(R.id.iv_scan_tag).setBackgroundResource(R.drawable.icon_success)
-            findViewById<TextView>(R.id.tv_scan_tag).text= "签收成功！"
-            ViewUtil.setVisible(findViewById<TextView>(R.id.tv_scan_tag),true)
-            findViewById<TextView>(R.id.tv_scan_tag).setTextColor(Color.parseColor("#61B24D"))
-        }
-        findViewById<TextView>(R.id.tv_scan_next).setOnClickListener {
-            startActivityForResult(Intent(this, HWScanActivity::class.java), 10000)
+            tvErrorMsg.visibility=View.VISIBLE
+            tvErrorMsg.text= data?.returnMsg
         }
     }
 
@@ -166,7 +171,6 @@
             showDialogToast("扫描识别失败,重新扫描!")
             return
         }
-        TextUtils.split(result.result, ";")
         //调用接口获取签收结果
         getViewModel(OrderExpressMainModel::class.java).ensureExpressSign(result.result)
     }
@@ -177,14 +181,14 @@
         start(this, JsonUtil.toJson(data));
     }
     companion object {
+        // A Gson instance keeps the type adapters it has built, so all responses share this one.
+        private val gson = Gson()
+
         @JvmStatic
         fun start(context: Context?, data:RespEnsureExpressSign){
             if (context == null) return
-            // The bundle is never attached; the response is passed as "jsonStr" for bindView to
-            // read.
+            // The response is passed as "jsonStr" for bindView or onNewIntent to read.
             context.startActivity(Intent(context,HandInputBoundSuccessActivity::class.java).apply {
-                val bundle = Bundle()
-                bundle.putSerializable("data",data)
                 putExtra("jsonStr",JsonUtil.toJson(data))
             })
         }
